The header of a closable composite has a switch icon that shows or hides the children, but nothing tells the user in words what a click on it will do. Callers can choose the two images and the cursor, and that is all. Let them also supply a short tool tip for each of the two actions, shown only while the mouse is over the icon and matching the current state, including right after a click. A tool tip the composite already carries must come back afterwards. Callers that supply no texts must see no difference.

The switch is purely graphical today. The class holds _switchCursor, _openImage and _closeImage, and setSwitchImages stores the two images, but there is no text to go with either of them. When the pointer enters the icon, setMouseOverSwitch changes the cursor and asks for a repaint. A user who does not recognise the icon gets no explanation, and a caller has no good way to add one, because a plain setToolTipText on the composite covers its whole surface and does not follow the open or closed state.

The natural shape is a pair of texts beside the pair of images, set by one method in the same style and the same order. The open text describes the action offered while the composite is closed, the close text the action offered while it is open. The image names suggest the same pairing, though I still want to check that against the painting code. Both texts default to null. LySwtArea builds these composites and calls setSwitchImages on them; it can stay as it is, since without texts the tool tip is never touched.

setMouseOverSwitch is the right place to apply the text, because it already receives the one fact that matters: whether the pointer is on the icon. I considered choosing the text when a tool tip is about to appear, but that needs a hit test of its own and leaves the previous text in place until then. Following the cursor handling keeps the two forms of feedback in step. The method probably runs on every mouse move, so I compare with the current text first and call setToolTipText only when it differs.

The awkward part is a tool tip that belongs to the composite itself. Simply setting null when the pointer leaves the icon would wipe out a text that a caller had put on the whole area. So I remember the existing text at the moment the switch text first takes over, and put it back when the switch text goes away. A boolean records whether the takeover is in effect; the remembered text cannot serve as that marker, since null is a perfectly ordinary value for it.

A click needs its own step. mouseDown calls setOpen with the opposite state and then redraws, yet the pointer has not moved, so nothing would refresh the text and it would describe the action just performed. Updating the tool tip directly after setOpen fixes that. It can safely be treated as over the icon, because that code only runs when _switchRect contains the click. If the relayout shifts the composite under the pointer, the next mouse move should correct it.

Take an open composite whose own tool tip is "Orders", with the texts "Expand" and "Collapse". Under the present lines the tool tip is "Orders" over the icon, after a click and everywhere else, as there is nowhere to give the other two. Under the new lines, moving onto the icon gives "Collapse", clicking there gives "Expand", and moving off gives "Orders" again. If only the close text is supplied, the same click finds null for the closed state and restores "Orders" at once, which is the sensible reading of a missing text.

One limit remains. If someone calls setToolTipText on the composite while the switch text is showing, that new text is overwritten when the pointer leaves. Overriding setToolTipText would cover it, but that changes an inherited method for a very narrow case, so I accept it. Likewise, if _open changes from program code while the pointer rests on the icon, the text catches up at the next call of setMouseOverSwitch.

A test should pin down four things: with no texts set, the composite's tool tip is unchanged through over, click and leave; with both set, the text matches the state before and after a click; leaving restores the earlier text, including null; and repeated over calls do not replace the remembered text with the switch's own.

@@ -44,6 +44,10 @@
 	protected Cursor _switchCursor = null;
 	protected Image _openImage = null;
 	protected Image _closeImage = null;
+	protected String _openToolTip = null;
+	protected String _closeToolTip = null;
+	protected String _ownToolTip = null;
+	protected boolean _switchToolTipShown = false;
 	protected Rectangle _switchRect = null;
 	protected LyView _parentView = null;
 
@@ -70,6 +74,20 @@
 	public void setSwitchImages(Image openImage, Image closeImage) {
 		_openImage = openImage;
 		_closeImage = closeImage;
+	}
+
+
+	/**
+	 * Sets the tool tips shown while the mouse is over the switch icon.
+	 * 
+	 * @param openToolTip  the text shown when a click opens the composite,
+	 * 				or <code>null</code> for none
+	 * @param closeToolTip  the text shown when a click closes the composite,
+	 * 				or <code>null</code> for none
+	 */
+	public void setSwitchToolTips(String openToolTip, String closeToolTip) {
+		_openToolTip = openToolTip;
+		_closeToolTip = closeToolTip;
 	}
 
 
@@ -188,7 +206,34 @@
 		} else {
 			setCursor(null);
 		}
+		updateSwitchToolTip(over);
 		redraw();
+	}
+
+
+	/**
+	 * Shows the tool tip of the switch icon, or restores the tool tip of the
+	 * composite itself.
+	 * 
+	 * @param over  <code>true</code> if the mouse is on the icon
+	 */
+	protected void updateSwitchToolTip(boolean over) {
+		String toolTip = null;
+		if (over) {
+			toolTip = _open?_closeToolTip:_openToolTip;
+		}
+		if (toolTip != null) {
+			if (!_switchToolTipShown) {
+				_ownToolTip = getToolTipText();
+				_switchToolTipShown = true;
+			}
+			if (!toolTip.equals(getToolTipText())) {
+				setToolTipText(toolTip);
+			}
+		} else if (_switchToolTipShown) {
+			setToolTipText(_ownToolTip);
+			_switchToolTipShown = false;
+		}
 	}
 
 
@@ -345,6 +390,8 @@
 		public void mouseDown(MouseEvent e) {
 			if (_switchRect != null && _switchRect.contains(e.x, e.y)) {
 				setOpen(!_open);
+				// The mouse is still on the icon, but the action it offers has changed.
+				updateSwitchToolTip(true);
 				// Repaint to swap the open and close icon.
 				redraw();
 			}
